Floor mushrooms and their wall versions are registered as separate blocks, but nothing records which wall block belongs to which floor block. Any code that needs to go from one to the other, such as placement or drop logic, has to guess from the ids. That guess fails for the flat mushroom, whose wall id carries an extra suffix. The registry should state the pairing for all six mushrooms. Callers should be able to ask for a block's wall or floor counterpart and get nothing back for blocks that have none, like the cauldrons or the magic book.

Today the class declares fifteen holders through one deferred register. Six of them are floor mushrooms and six are wall mushrooms. The only thing tying a floor mushroom to its wall form is the id text. The comment above the wall entries says each wall block needs its own model, loot and item wiring elsewhere. So the split is deliberate, but the relation between the two halves is never written down in code.

The id naming is not reliable enough to derive it. Most wall ids are the floor id with a "wall_" prefix: "oyster_mushroom" pairs with "wall_oyster_mushroom", and "pyrophilous_mushroom" with "wall_pyrophilous_mushroom". The flat mushroom breaks the pattern. Its wall id is "wall_flat_mushroom_1", so prefixing "flat_mushroom" gives "wall_flat_mushroom", which is not registered at all. Any prefix-based lookup would quietly miss one of the six pairs.

I want the pairing in the registry class itself, since this is where both halves are declared. I'll hold it as a private map from floor holder to wall holder, built with Map.of over the six pairs. Storing holders rather than resolved blocks matters. The header comment says nothing is built while the class loads, and a holder's get fails until registration has run. Holders are plain objects at class-init time, so the table can be a static final field without resolving anything early. Their equality and hash codes probably rest on the registry key, which suits map keys, and the six keys are distinct ids, so Map.of will not reject them.

There are two other ways to do this. I could make the wall block classes expose their floor block, or add a name-based helper. The first spreads the relation over six block classes and gets circular, because each block would reach back into this registry. The second fails for the flat mushroom, as shown above. A single table here is the smallest and most honest record of the relation.

Callers get two public lookups: getWallVariant takes a floor block and returns its wall block, and getFloorVariant goes the other way. Both return Optional<Block>. Three blocks in this register have no counterpart: WITCHES_CAULDRON, HANGING_WITCHES_CAULDRON and MAGIC_BOOK. A wall mushroom passed to getWallVariant also has none. Empty is the correct answer for all of these, and an Optional makes that explicit instead of handing back null. Each lookup walks the six entries and compares resolved blocks by identity. Registered blocks are singletons, so identity is the right test. A scan over six entries costs nothing worth caching.

For example, getWallVariant(FLAT_MUSHROOM.get()) returns an Optional holding the block registered as "wall_flat_mushroom_1". Under the present code it is reachable only through its own holder, WALL_FLAT_MUSHROOM_1, and not from the floor block. getFloorVariant(WALL_PINE_MUSHROOM.get()) returns the "pine_mushroom" block. getWallVariant(MAGIC_BOOK.get()) and getWallVariant(WALL_OYSTER_MUSHROOM.get()) both return empty.

There are two edge cases. First, both lookups resolve holders, so they are only valid after block registration. Called earlier, the first get throws, exactly as any holder's get does today. The method comments will say so. Second, static fields initialise in declaration order. The table must therefore sit below PYROPHILOUS_MUSHROOM and WALL_PYROPHILOUS_MUSHROOM, or it would capture nulls. The comment above those last two holders currently says declaration order only decides queueing order. That stays true for registration, but I'll extend it so nobody moves a holder below the table. I'll also extend the class header and the wall-entry comment to say the pairing now lives here. No existing holder, id or field type changes, so the item registry's block(...) calls and the tests resolving MAGIC_BOOK or the cauldrons behave as before.

A test should run after registration and check four things: every floor mushroom maps to its wall block and back, the flat mushroom pair in particular resolves despite its odd id, and a cauldron, the magic book and any wall mushroom passed to getWallVariant all give empty. A round trip through both lookups should also return the starting block for each of the six floor mushrooms.

@@ -3,7 +3,8 @@
  * to its block class constructor. Nothing is built while this class loads: each supplier runs only
  * when the register, once attached to the mod event bus, fires during block registration. Other
  * code reaches each block through its holder, which resolves only after that point. Floor and wall
- * mushrooms are separate entries, so each wall variant has its own id and block class.
+ * mushrooms are separate entries, so each wall variant has its own id and block class. The pairing
+ * between them is recorded here as well, since the ids alone do not line up for every pair.
  */
 package net.mcreator.inwitched.init;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class InwitchedModBlocks {
 	/**
@@ -52,7 +56,8 @@
 	public static final DeferredHolder<Block, Block> HANGING_WITCHES_CAULDRON = REGISTRY.register("hanging_witches_cauldron", HangingWitchesCauldronBlock::new);
 	/**
 	 * Wall mushrooms are registered as distinct blocks from their floor counterparts, so each
-	 * needs its own model, loot and item wiring elsewhere.
+	 * needs its own model, loot and item wiring elsewhere. Which wall block belongs to which floor
+	 * block is kept in the pairing table at the end of this class.
 	 */
 	public static final DeferredHolder<Block, Block> WALL_FLAT_MUSHROOM_1 = REGISTRY.register("wall_flat_mushroom_1", WallFlatMushroom1Block::new);
 	public static final DeferredHolder<Block, Block> WALL_OYSTER_MUSHROOM = REGISTRY.register("wall_oyster_mushroom", WallOysterMushroomBlock::new);
@@ -61,8 +66,44 @@
 	public static final DeferredHolder<Block, Block> WALL_PUFFBALL_MUSHROOM = REGISTRY.register("wall_puffball_mushroom", WallPuffballMushroomBlock::new);
 	/**
 	 * The order of these declarations only decides the order in which entries are queued; no entry
-	 * here depends on another.
+	 * here depends on another. The pairing table below must stay after every holder it names,
+	 * since static fields are initialised in declaration order.
 	 */
 	public static final DeferredHolder<Block, Block> PYROPHILOUS_MUSHROOM = REGISTRY.register("pyrophilous_mushroom", PyrophilousMushroomBlock::new);
 	public static final DeferredHolder<Block, Block> WALL_PYROPHILOUS_MUSHROOM = REGISTRY.register("wall_pyrophilous_mushroom", WallPyrophilousMushroomBlock::new);
+	/**
+	 * Each floor mushroom paired with its wall counterpart. Holders are stored unresolved, so the
+	 * table is built while this class loads without creating any block.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> WALL_VARIANTS = Map.of(
+			FLAT_MUSHROOM, WALL_FLAT_MUSHROOM_1,
+			OYSTER_MUSHROOM, WALL_OYSTER_MUSHROOM,
+			PINE_MUSHROOM, WALL_PINE_MUSHROOM,
+			RUSSULA_MUSHROOM, WALL_RUSSULA_MUSHROOM,
+			PUFFBALL_MUSHROOM, WALL_PUFFBALL_MUSHROOM,
+			PYROPHILOUS_MUSHROOM, WALL_PYROPHILOUS_MUSHROOM);
+
+	/**
+	 * Returns the wall variant of a floor mushroom, or empty for any other block. Resolves the
+	 * holders, so it is only valid once blocks are registered.
+	 */
+	public static Optional<Block> getWallVariant(Block floor) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : WALL_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == floor)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the floor variant of a wall mushroom, or empty for any other block. Resolves the
+	 * holders, so it is only valid once blocks are registered.
+	 */
+	public static Optional<Block> getFloorVariant(Block wall) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : WALL_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == wall)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
